The date square presenter handles server failures unevenly. If the blacklist request fails at the network level, the user sees nothing at all, while the two order-list requests do show the error. When an order list comes back, one malformed entry anywhere in the array throws away the whole page, even though the other entries are fine. The two order-list requests also repeat the same callback code word for word.

All three requests should report failures the same way. A page with one bad entry should still show the good ones, and the bad entry should be logged so it can be traced.

The presenter sends three requests. Two of them, `loadAllUserOrders` and `loadSingleUserOrder`, fetch pages of orders. The third, `addToBlacklist`, blocks a user. Each request passes an anonymous `HttpHelper.HttpCallback`. The two order callbacks are identical: an empty `onStart`, an `onSuccess` that forwards to `handleOrderResponse`, and an `onError` that shows the message when a view is attached. The blacklist callback reads the `errorCode` envelope by itself, and its `onError` body is empty.

That empty `onError` is the first gap. A timeout or lost connection while blacklisting reaches the presenter as an error string, and the presenter drops it. The user taps the action and gets no feedback. The order requests already show these errors through `view.showMessage(errorMsg)`, so the blacklist callback should do the same, guarded by the same `view != null` check.

The second gap is in `handleOrderResponse`. It checks that `errorCode` equals "0". It then calls `view.showMaxPage` with `totalPages`, takes the inner `result` array, and turns every element into a `DateSquareBean` with `DateSquareBean.parseInstance`. The loop has no protection. If `jsonArray.getJSONObject(i)` or the bean parser throws a `JSONException` for any element, the exception leaves the method. The partly filled `tmp` list is lost and `view.notifyAdapter` is never called. `showMaxPage` has already run at that point, so the view gets a new page count but no rows for it.

Take a page whose `result` array holds three entries, where the one at index 1 is a bare string instead of an object. Today, index 0 parses, index 1 throws from `getJSONObject(1)`, and the adapter is never notified. None of the three orders appear. With the new handling, indices 0 and 2 are parsed and passed to `notifyAdapter` as a two-element list. Index 1 is logged with its position and the exception message. One bad record from the server should not hide the others.

I wrap each iteration in a try/catch for `JSONException`. Both `getJSONObject(i)` and `parseInstance` go inside the try. `getJSONObject` always declares the exception, so the catch compiles whether or not the bean parser also declares it. I catch only `JSONException`, not `RuntimeException`. A null pointer inside the bean parser would point to a bug in that class, and swallowing it here would hide the bug. A counter of skipped entries goes into one summary log line after the loop, so a whole page of bad data shows up clearly. Logging uses `LogUtils.i`, which the file already calls with a tag and a message. I add a class-level `TAG` constant for the new lines. The existing `kai_addBlackList_273` tag stays as it is.

The envelope-level failures stay as they are. If the top-level JSON cannot be parsed, or `result` or `totalPages` is missing, the method still throws `JSONException` out of `onSuccess`, as it does today. What `HttpHelper` does with that is its own business and is probably already handled there. I only make individual entries tolerant. A missing array means the response as a whole is broken, not one record. The call order on the view also stays the same: `showMaxPage` first, then `notifyAdapter`.

Both `handleOrderResponse` and the blacklist callback check the envelope with the same pattern. They parse the JSON, compare `errorCode` to "0", and show `errorMsg` otherwise. I move that into one private helper. It returns the parsed object on success. It returns null when the view is gone or when the server reported an error, and in the second case it has already shown `errorMsg`. The helper keeps `getString` for both fields, so a response without those keys fails exactly as it does now. I don't want to invent a fallback message or treat a missing code as success.

The blacklist `onSuccess` keeps its early return when `view` is null, so the log line still runs only when a view is attached, as before. It then asks the helper for the envelope and shows `result` on success. Server-side errors show `errorMsg` through the helper, so the user-visible outcome of a normal response does not change. For example, `{"errorCode":"0","result":"ok"}` shows "ok" both now and afterwards. `{"errorCode":"5","errorMsg":"already blocked"}` shows "already blocked" both now and afterwards.

The duplicated order callbacks become one private factory method that returns a fresh anonymous `HttpHelper.HttpCallback`. I use a method rather than a named inner class because I don't know whether `HttpCallback` is an interface or an abstract class. An anonymous instance compiles either way, just as it does now. A new instance per call also keeps the requests independent, the same as the two separate anonymous objects today. Both loaders keep their URLs and query parameters exactly, including `payState=2` and `myUserId`. Only the callback argument changes.

Callers see no change to the public surface. `DateSquareFragment` extends `MVPBaseFragment` with this presenter type, and the three public methods keep their signatures, so it keeps compiling and calling them as before. The caller-visible differences are these: a network failure during blacklisting now produces a message, and a page with some broken entries now renders the good ones instead of nothing.

I considered a softer approach: use `optJSONObject(i)`, which returns null for a non-object element and skips it quietly. It would not cover errors thrown inside `parseInstance` for a well-formed object with a bad field. It would also skip silently, and then nobody would notice when the server starts sending broken rows. The try/catch with logging covers both cases.

A test should feed `handleOrderResponse`, through a mocked `HttpHelper` calling `onSuccess`, a page where one element is a string. It should assert that `notifyAdapter` receives the remaining beans and that `showMaxPage` still gets `totalPages`. A second case should have every element broken and expect an empty list rather than an exception. For the blacklist, a mocked `onError("timeout")` should lead to `showMessage("timeout")`, and nothing at all should happen when the view is detached. An envelope with `errorCode` other than "0" should still show `errorMsg` for all three requests.

@@ -18,26 +18,12 @@
 public class DateSquarePresenterImpl extends BasePresenter<DateSquareContract.DateSquareView>
         implements DateSquareContract.DateSquarePresenter {
 
+    private static final String TAG = "DateSquarePresenterImpl";
+
     @Override
     public void loadAllUserOrders(HttpHelper helper, Map<String, Object> params) {
         //直接调用网络请求
-        helper.postForm(ApiConfig.BASE_URL + "app/userOrder/findAllUserOrder", params, new HttpHelper.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) throws JSONException {
-                handleOrderResponse(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (view != null)
-                    view.showMessage(errorMsg);
-            }
-        });
+        helper.postForm(ApiConfig.BASE_URL + "app/userOrder/findAllUserOrder", params, createOrderCallback());
     }
 
     @Override
@@ -47,23 +33,7 @@
                 "userId=" + userId +
                 "&payState=2" +
                 "&pageIndex=" + pageIndex +
-                "&myUserId=" + AccountManager.getInstance().user.getId(), new HttpHelper.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) throws JSONException {
-                handleOrderResponse(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (view != null)
-                    view.showMessage(errorMsg);
-            }
-        });
+                "&myUserId=" + AccountManager.getInstance().user.getId(), createOrderCallback());
     }
 
     @Override
@@ -81,42 +51,81 @@
             public void onSuccess(String data) throws JSONException {
                 if (view == null)
                     return;
-                JSONObject jsonObject = new JSONObject(data);
                 LogUtils.i("kai_addBlackList_273", "[data] is " + data);
-                if (jsonObject.getString("errorCode").equals("0")) {
+                JSONObject jsonObject = parseSuccessfulResponse(data);
+                if (jsonObject != null)
                     view.showMessage(jsonObject.getString("result"));
-                } else {
-                    view.showMessage(jsonObject.getString("errorMsg"));
-                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (view != null)
+                    view.showMessage(errorMsg);
             }
         });
     }
 
     /**
+     * 订单列表请求共用的回调
+     */
+    private HttpHelper.HttpCallback createOrderCallback() {
+        return new HttpHelper.HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                handleOrderResponse(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (view != null)
+                    view.showMessage(errorMsg);
+            }
+        };
+    }
+
+    /**
      * 处理网络请求获取的结果
+     * 单条订单解析失败时跳过该条并记录日志，不影响同一页的其他订单
      */
     private void handleOrderResponse(String data) throws JSONException {
-        if (view == null) return;
+        JSONObject jsonObject = parseSuccessfulResponse(data);
+        if (jsonObject == null) return;
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        List<DateSquareBean> tmp = new ArrayList<>();
+        view.showMaxPage(resultObject.getInt("totalPages"));//最大页数
+        JSONArray jsonArray = resultObject.getJSONArray("result");
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject orderObject = jsonArray.getJSONObject(i);
+                tmp.add(DateSquareBean.parseInstance(orderObject));
+            } catch (JSONException e) {
+                skipped++;
+                LogUtils.i(TAG, "skip order at index " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0)
+            LogUtils.i(TAG, "skipped " + skipped + " of " + jsonArray.length() + " orders");
+
+        view.notifyAdapter(tmp);
+    }
+
+    /**
+     * 解析服务器返回的数据：errorCode为0时返回整个JSON对象；
+     * 否则把errorMsg提示给用户并返回null。view已销毁时也返回null
+     */
+    private JSONObject parseSuccessfulResponse(String data) throws JSONException {
+        if (view == null) return null;
         JSONObject jsonObject = new JSONObject(data);
         if (jsonObject.getString("errorCode").equals("0")) {
-            List<DateSquareBean> tmp = new ArrayList<>();
-            view.showMaxPage(jsonObject.getJSONObject("result").getInt("totalPages"));//最大页数
-            JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject orderObject = jsonArray.getJSONObject(i);
-                DateSquareBean bean = DateSquareBean.parseInstance(orderObject);
-
-                tmp.add(bean);
-            }
-
-            view.notifyAdapter(tmp);
-        } else {
-            view.showMessage(jsonObject.getString("errorMsg"));
+            return jsonObject;
         }
+        view.showMessage(jsonObject.getString("errorMsg"));
+        return null;
     }
 }
